On Android 13 and later, the daily-alarm switch treats its own refresh as a tap by the user. If someone turns the switch on and then denies the notification permission, the permission prompt appears a second time and the saved alarm choice is overwritten with "off". Denying permission should neither ask again nor change the saved choice. The bell icon should always match the switch, where today it can show "on" beside a switch that is off. Both should also be up to date when the user returns to the screen, for example after allowing notifications in system settings.

The daily-alarm switch does two jobs. It shows a state computed by `updateDailyAlarmUi` from the stored `IsReceiveDaily` flag and, on Android 13 and later, the notification permission. It also reports user input through `onDailyAlarmToggled`. The checked-change listener stays attached while `updateDailyAlarmUi` assigns `dailySwitch.isChecked`, and a `CompoundButton` calls its listener for any change of state, whoever caused it. Every refresh after `onCreate` that flips the switch is therefore handled as if the user had tapped it.

Take a user on Android 13 with the flag true and the permission missing, so the switch is off. They turn it on: `onDailyAlarmToggled` requests the permission and stores true. They deny it, and the permission result refreshes the switch. The computed value is false, so `isChecked` goes from true to false and the listener fires with false. That call requests the permission again, because the request runs in both directions, and then stores false. If the user accepts the second prompt, the flag is already false, so the switch stays off although the permission is now granted.

With the new code the same steps end differently. The tap stores true and requests the permission once. After the denial, `updateDailyAlarmUi` detaches the listener, sets the switch to false and attaches the listener again, so nothing is requested or written. The flag is still true, and the switch comes on as soon as the permission exists. A user who turns the switch off while the permission is granted still gets false stored, as today.

I considered a boolean field that tells the listener to ignore calls during a refresh. It would work, but it is one more piece of mutable state that each programmatic assignment has to set and clear correctly. Detaching and attaching the listener inside `updateDailyAlarmUi` keeps the rule beside the only code that needs it. It also means `onCreate` no longer has to attach the listener in the right order after the first refresh. Calling `updateDailyAlarmUi` from within the listener, as the off branch does, remains safe because it simply sets the same state and reattaches an equivalent listener.

The request itself belongs only to turning the switch on. Without the permission the computed state is off, so a change to off while the permission is missing comes from a refresh rather than from a considered choice by the user. Moving `requestNotificationPermission` into the checked branch states that directly, and it protects against a repeated prompt even if another programmatic change appears later.

The icon has to change as well. Today it follows the flag alone, so a true flag with the permission denied gives an off switch beside the "on" bell. So far the accidental write of false hides this after a denial only once the second prompt has been answered. Once the flag survives the denial, the mismatch would show every time. I therefore compute one value, `isAlarmOn`, and use it for both the switch and the bell. Below Android 13 the permission plays no part, so `isAlarmOn` equals the flag and the result there is the same as now.

Keeping the flag true raises one more case. If the user allows notifications in system settings and comes back, the activity is probably still alive, so `onCreate` does not run and the switch would stay off while the alarm is in effect enabled. Refreshing in `onResume` covers this. The fields it reads are assigned in `onCreate`, which always runs first. `AppStartTest` drives the activity through `setup()`, so it will pass through this refresh too. The refresh writes nothing, which makes the extra call right after creation harmless.

A test should pin down the denial path: with the permission denied and the flag true, turning the switch on and then delivering a denied result must leave `IsReceiveDaily` true, the switch off and no second request pending. A second test should grant the permission while the activity is paused, resume it, and expect the switch on. A third should turn the switch off with the permission granted and expect false to be stored, so that real user input is still recorded.

@@ -4,8 +4,9 @@
  * native-ad list filled later by the ad loader. A navigation drawer opens other screens, store
  * pages, an email form and a share sheet. It also hosts a daily-alarm switch whose checked state
  * combines a stored preference with the notification permission on Android 13 and later.
- * Notification permission is requested on the first options-item tap and on every switch toggle,
- * and the permission result refreshes the switch. onCreate builds the adapter before starting
+ * Notification permission is requested on the first options-item tap and when the user turns the
+ * switch on. The permission result and onResume refresh the switch, and a refresh never counts as
+ * a toggle by the user. onCreate builds the adapter before starting
  * native ad loads and assigns the menu and switch fields before reading them, since those
  * callbacks and updateDailyAlarmUi use these lateinit values.
  */
@@ -264,15 +265,15 @@
     }
 
     /**
-     * The permission request runs on every toggle, in either direction, and does nothing when the
-     * permission is already granted or the device is below Android 13.
+     * Runs only for toggles made by the user. The permission request belongs to turning the switch
+     * on, and does nothing when the permission is already granted or the device is below Android 13.
      */
     private fun onDailyAlarmToggled(
         button: CompoundButton,
         isChecked: Boolean
     ) {
-        requestNotificationPermission()
         if (isChecked) {
+            requestNotificationPermission()
             PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("IsReceiveDaily", true).apply()
             binding.navigationView.menu.findItem(R.id.daliy_alarm)
                 .setIcon(R.drawable.ic_turn_on_bell)
@@ -288,23 +289,27 @@
 
     /**
      * The stored flag defaults to true. On Android 13 and later, the switch is on only when the
-     * flag is true and the permission is granted. Example: flag true but permission denied gives
-     * the switch off and the "on" bell icon, because the icon follows the flag alone.
+     * flag is true and the permission is granted. The bell icon always matches the switch. Example:
+     * flag true but permission denied gives the switch off and the "off" bell, and the flag stays
+     * true.
      */
     private fun updateDailyAlarmUi() {
-        var isReceiveDaily = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("IsReceiveDaily", true)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // After onCreate attaches the listener, a change to isChecked here also fires
-            // onDailyAlarmToggled.
-            dailySwitch.isChecked =
-                ContextCompat.checkSelfPermission(
-                    applicationContext,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED && isReceiveDaily
-        } else {
-            dailySwitch.isChecked = isReceiveDaily
-        }
-        if (isReceiveDaily) {
+        val isReceiveDaily = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("IsReceiveDaily", true)
+        val canNotify = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(
+                applicationContext,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+        val isAlarmOn = isReceiveDaily && canNotify
+
+        // The listener is detached while the switch is set, so that a refresh does not store a
+        // preference or request the permission as a user's toggle does.
+        dailySwitch.setOnCheckedChangeListener(null)
+        dailySwitch.isChecked = isAlarmOn
+        dailySwitch.setOnCheckedChangeListener { button: CompoundButton, isChecked: Boolean ->
+            onDailyAlarmToggled(button, isChecked)
+        }
+        if (isAlarmOn) {
             menuItem.setIcon(R.drawable.ic_turn_on_bell)
         } else {
             menuItem.setIcon(R.drawable.ic_turn_off_bell)
@@ -654,15 +659,8 @@
         // already be inflated for findViewById to work.
         dailySwitch = actionView!!.findViewById(R.id.dailyAlarmSwitch)
 
-        // Sets the switch before the listener below is attached, so this first update does not
-        // trigger a toggle or a permission request.
+        // Sets the switch and the bell icon, and attaches the toggle listener.
         updateDailyAlarmUi()
-        dailySwitch.setOnCheckedChangeListener { button: CompoundButton, isChecked: Boolean ->
-            onDailyAlarmToggled(
-                button,
-                isChecked
-            )
-        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             menu.findItem(R.id.alarm_setting).setVisible(true)
         }
@@ -678,6 +676,12 @@
         // Bound to this activity's lifecycle, so the callback is removed when the activity is
         // destroyed.
         getOnBackPressedDispatcher().addCallback(this, backPressCallback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been changed in system settings while this screen was paused.
+        updateDailyAlarmUi()
     }
 
     override fun onDestroy() {
